Removing the ctkEnabled entries from a parent VM is meant to be best effort. The class says a failed removal is only logged and the action still completes successfully. That holds only when the vCenter reconfig task itself fails. If building the reconfig spec fails, or the reconfig cannot be submitted at all, the CPException escapes from execute, and the surrounding parent-template recovery fails over a step it is supposed to tolerate. These early failures should be handled the same way as a failed task: log a warning naming the parent VM, then complete the action successfully.

Right now execute casts the parameter, stores parentVmMoId, builds the spec with createReconfigSpec and passes it to vcConnection.reconfigVm along with vcCallback. Both calls can throw CPException. createReconfigSpec declares it, and execute itself declares throws CPException, so reconfigVm probably throws it too. Nothing in execute catches these exceptions, so they propagate to whoever runs the action.

The callback is where the class keeps its best-effort promise. When the status is not VcTaskStatus.Success it logs a warning, and in every case it calls super.invoke(VcTaskStatus.Success, null). So a reconfig task that vCenter rejects or that fails while running never fails the action. A failure that happens before any task exists takes a different path. If constructExtraConfigs rejects the map, or the connection refuses the submission, the callback never runs. The exception then reaches RecoverParentTemplateTask, which builds this action for the parent VM's MOID and would probably treat it as a failed step. The class comment, "A failed removal is only logged; the action still completes successfully", is therefore true for one kind of failure and false for the other. Whether removal fails at submission time or at task time has no bearing on how the recovery should continue, since the warning already says instant clone might fail either way.

The fix is to send the synchronous failures through the same completion the callback uses. I want a single place that logs a warning and then calls super.invoke with Success and null. The callback's own invoke calls it for a non-success status, and execute calls it from two catch blocks. The completion logic then exists once, and the comment about dropping the real status and result can sit next to it.

Execute needs to reach that method on a typed reference. vcCallback belongs to the base class and is probably declared as a plain VcCompletionCallback. I will keep a private final ctkCallback field of the inner class type, assign it in the constructor, and set vcCallback from it, so the base class still sees the same object. The new method can be private in the inner class, because the outer class can already call private members of its inner class. The private constructor is called that way today.

I considered calling vcCallback.invoke with some failure status from the catch blocks instead. That would need a VcTaskStatus constant other than Success, and the file never uses one. It would also route a submission failure through a message that talks about a task that never started. A separate warning text for each case is more honest and makes the logs easier to read.

There are two separate try blocks rather than one around everything. If createReconfigSpec fails there is no spec to submit, so execute logs and returns before the debug message. Only reconfigVm sits inside the second block. The cast and the read of inParam.parentVmMoId stay outside both blocks. Passing the wrong ActionInParam is a programming error and should still surface as a ClassCastException rather than be logged away. parentVmMoId is still assigned before anything can fail, so both new warnings and the existing task warning can name the VM. I catch only CPException, so runtime exceptions keep propagating as they do now. Execute keeps its throws clause, so the signature it probably overrides stays intact.

One edge case is double completion. If reconfigVm could throw after it had already registered the callback with a running task, the action would complete once from the catch block and again when the task ends. I expect reconfigVm probably throws only before a task is created, but that still has to be checked in the connection implementation. I am not adding a one-shot guard, because the callback is created once per action and a guard would also need resetting on every execute. Another edge case is that the action now completes synchronously, from inside execute. That should be fine if the base completion only records the result and notifies the parent task, but it is worth confirming against VcCompletionCallback.

As an example, take parent MOID "vm-42". Today, if reconfigVm throws a CPException with message "connection lost", execute rethrows it, no warning is written, and the recovery task sees a failure. Afterwards the log shows "Could not submit removal of ctkEnabled entry of parent vm vm-42: connection lost. As a result instant clone might fail.", the base callback receives Success with a null result, and recovery continues. A second example is a task that is submitted and then ends with a non-success status. It logs exactly the same warning as now, "Removal of ctkEnabled entry of parent vm vm-42 didn't succeed. As a result instant clone might fail.", and completes with Success and null, so that path does not change.

Both comments that describe this behaviour need mending. The header comment says the MOID is read when the task ends. It should also say that a build or submission failure completes the action through the same callback. The class Javadoc should say the best-effort rule covers spec building and submission as well as the task outcome.

Tests should cover three cases. In the first, a connection mock whose reconfigVm throws CPException lets execute return normally and completes the action exactly once, with Success and a null result. In the second, a task that ends in failure still completes with Success, as before. In the third, a successful task completes without any warning. A wrong parameter type should still raise ClassCastException, with no warning and no completion.

@@ -3,6 +3,8 @@
  * execute stores the parent MOID from ExecuteParam, builds the spec in createReconfigSpec and
  * passes it to reconfigVm together with ReconfigParentVmCtkActionCallback. The callback reads the
  * stored MOID for its warning when the task ends, so the field is set before submission.
+ * If the spec cannot be built or the reconfig cannot be submitted, execute does not throw; it
+ * completes the action through the same callback with a warning naming the parent VM.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -24,7 +26,8 @@
 
 /**
  * Remove the ctkEnabled entries from the extraConfig of the parent VM.
- * A failed removal is only logged; the action still completes successfully.
+ * A failed removal is only logged, whether the reconfig task fails or the spec cannot be built
+ * or submitted; the action still completes successfully.
  */
 public class ReconfigParentVmCtkAction extends VcAction {
     public class ReconfigParentVmCtkActionCallback extends VcCompletionCallback {
@@ -33,14 +36,21 @@
         } 
 
         public void invoke(VcTaskStatus status, Object result) {
-           // The task's real status and result are dropped: the base callback always receives
-           // Success with a null result, so no later step sees the outcome of the reconfig.
            if(status != VcTaskStatus.Success)
            {
-               log.warn("Removal of ctkEnabled entry of parent vm " + parentVmMoId + " didn't succeed. As a result instant clone might fail.");
+               completeDespiteFailure("Removal of ctkEnabled entry of parent vm " + parentVmMoId + " didn't succeed. As a result instant clone might fail.");
+               return;
            }
            super.invoke(VcTaskStatus.Success, null);
-        }    
+        }
+
+        // Used for a failed task as well as for a spec that could not be built or submitted.
+        // The real status and result are dropped: the base callback always receives
+        // Success with a null result, so no later step sees the outcome of the reconfig.
+        private void completeDespiteFailure(String warning) {
+            log.warn(warning);
+            super.invoke(VcTaskStatus.Success, null);
+        }
     }
 
     public static class ExecuteParam implements ActionInParam {
@@ -57,10 +67,13 @@
 
     private String parentVmMoId;
 
+    private final ReconfigParentVmCtkActionCallback ctkCallback;
+
     public ReconfigParentVmCtkAction(Task parentTask, IVcConnection vcConnection, String rpMoid) {
 
         super(parentTask, vcConnection, rpMoid);
-        this.vcCallback = new ReconfigParentVmCtkActionCallback(this);
+        this.ctkCallback = new ReconfigParentVmCtkActionCallback(this);
+        this.vcCallback = ctkCallback;
         this.mSharesNum = 5;
     }
 
@@ -70,13 +83,23 @@
         ExecuteParam inParam = (ExecuteParam) actionParams;
         parentVmMoId = inParam.parentVmMoId;
 
-        VirtualMachineConfigSpec reconfigSpec = createReconfigSpec();
+        VirtualMachineConfigSpec reconfigSpec;
+        try {
+            reconfigSpec = createReconfigSpec();
+        } catch (CPException e) {
+            ctkCallback.completeDespiteFailure("Could not build the ctkEnabled removal spec for parent vm " + parentVmMoId + ": " + e.getMessage() + ". As a result instant clone might fail.");
+            return;
+        }
          
         if(log.isDebugEnabled()){
             log.debug("About to remove the ctkEnabled entry of parent vm " + parentVmMoId);
         }
         
-        vcConnection.reconfigVm(parentVmMoId, reconfigSpec, vcCallback);
+        try {
+            vcConnection.reconfigVm(parentVmMoId, reconfigSpec, vcCallback);
+        } catch (CPException e) {
+            ctkCallback.completeDespiteFailure("Could not submit removal of ctkEnabled entry of parent vm " + parentVmMoId + ": " + e.getMessage() + ". As a result instant clone might fail.");
+        }
     }
 
     protected VirtualMachineConfigSpec createReconfigSpec() throws CPException {
